The download dialog has a line labelled for speed, but it only shows bytes downloaded against the total, so users cannot tell how fast the update is coming in. The dialog should also show the current average download rate per second while the APK downloads.

Today `onReceivedData` copies the running byte count into `curLen` and posts a runnable that sets `mDownLoadSpeed` to `bytes2kb(curLen) + "/" + bytes2kb(length)`. Despite the view's name, nothing about a rate is shown. The task already records `startTime` with `System.currentTimeMillis()` in `onPreExecute`, but that value is never read. It is exactly the reference point an average rate needs.

I will compute the elapsed time on the download thread, in the same place where `curLen` is captured. That way the rate and the byte count describe the same chunk, and the runnable only does the formatting work it already does. Both values go into final locals for the same reason the existing comment gives for `curLen`. The formatting sits in a small helper next to `bytes2kb` and reuses it, so the rate follows the same KB/MB rules as the sizes already in that text. The alternative is a sliding window of recent chunks. It would react faster but needs extra state in the anonymous listener, and an average since the task began is enough for an update dialog. The timer starts when the dialog is built, so connection setup counts toward the average. That is honest for what the user actually waits through.

Elapsed time can be 0 ms if the first chunk arrives in the same millisecond. The helper clamps the divisor to at least 1 to avoid dividing by zero. The byte count is an `int`, so I multiply by `1000L` to do the arithmetic in `long`. The percent text, progress bar, completion colour, cancel handling and file writing stay as they are.

Take a 2048000-byte download with 512000 bytes received after 2000 ms. Today the line reads "500.0KB/1.96MB". With the change the rate is 512000 * 1000 / 2000 = 256000 bytes per second. `bytes2kb` turns that into 250.0KB, because 0.25 MB is not above 1, so the line reads "500.0KB/1.96MB  250.0KB/s". A test should pin that example, plus the 0 ms case, which must yield a finite rate rather than throwing.

@@ -166,6 +166,9 @@
                     // Copies the running total into a final local so the posted runnable shows the
                     // value from this chunk, not a later one.
                     final int curLen = count;
+                    // The time since onPreExecute is taken here as well, so the average rate
+                    // matches the byte count of this chunk.
+                    final long elapsed = System.currentTimeMillis() - startTime;
                     //设置文件下载进度文本
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
@@ -173,7 +176,8 @@
 
                             // Views may only be changed on the main thread, hence the
                             // runOnUiThread post that requires mContext to be an Activity.
-                            mDownLoadSpeed.setText(bytes2kb(curLen) + "/" + bytes2kb(length));
+                            mDownLoadSpeed.setText(bytes2kb(curLen) + "/" + bytes2kb(length)
+                                    + "  " + speedText(curLen, elapsed));
                             mPercentTextView.setText("已下载" + progress + "%");
                             mProgressBar.setProgress(progress);
                             // Turning the complete button black at 100 marks it usable; onClick
@@ -231,6 +235,15 @@
         returnValue = filesize.divide(kilobyte, 2 ,BigDecimal.ROUND_UP)
                 .floatValue();
         return (returnValue + "KB");
+    }
+
+    /**
+     * Average rate since the task started, formatted like bytes2kb with "/s" appended: 512000
+     * bytes after 2000 ms gives 250.0KB/s. An elapsed time below 1 ms counts as 1 ms.
+     */
+    private String speedText(long bytes, long elapsedMillis) {
+        long bytesPerSecond = bytes * 1000L / Math.max(elapsedMillis, 1L);
+        return bytes2kb(bytesPerSecond) + "/s";
     }
     @Override
     protected void onPostExecute(String result) {
